The car booking form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the process is ended in the background while another app is open. The chosen start date goes back to today. The chosen coupon disappears, so the shown total rises and the order is sent without the coupon. The subtract button's state no longer matches the quantity. The form should come back with the same start date, quantity, coupon and deposit choice, and the total should match them, so the user does not book the wrong day or lose a discount.

Every value on this form that is not inside an editable view lives only in fields of the activity: beginDate, num, couponId, couponName, couponPrice, discountPrice and oderType. Nothing writes them to a Bundle. initActivity takes a savedInstanceState parameter but never reads it. When the system recreates the activity, initViews sets the start label from DateUtil, and initActivity then overwrites the label and beginDate with today's unpadded date. Every other field starts from its declared default.

Some of the form does survive, but only because Android views save their own state. The EditText and CheckBox widgets probably restore their text and checked state in onRestoreInstanceState. That runs after onCreate, so it comes after initActivity. The quantity text therefore probably returns, and its restore fires onTextChanged, which sets num from the text and calls calcuteMoney. The start label is a plain TextView, and so is the coupon label, so they come back with whatever initViews and initActivity put there. The coupon fields come back null.

Take unit price "50", a quantity of 3, and a coupon with threshold 100 and face value 20. Today the screen shows ￥130.0. After a rotation, num is probably 3 again through the restored text, but couponId is null. calcuteMoney skips the discount and shows ￥150.0. If the user then submits, PostCarOrder sends a null couponID, and the availability check leaves out count, price and couponId because couponId is empty. The user gets charged the full price. The date is worse, because nothing on screen warns that it changed. A user who picked a date next week now books for today.

I want a save hook and a restore step inside this activity, because the missing state belongs to this activity. The other option is to recompute everything in onResume. That cannot work, since the coupon only exists because the coupon list returned it, and nothing in this screen can rebuild it. Pinning the orientation would only cover rotation and not process death.

On save, onSaveInstanceState writes beginDate, num and oderType every time. It writes the four coupon strings only when couponId is not empty. A chosen coupon is never half-saved, and an unchosen one writes nothing. The keys are private string constants next to the request codes. No other file should depend on them, and they touch no server format.

On restore, initActivity checks savedInstanceState after it sets today, beginDate and userId and before its existing calcuteMoney call. If a bundle is present, it hands the bundle to a new private helper, restoreFormState. Putting the call at that point has two effects. The login redirect for an empty account still returns first, so nothing is restored for a user who is sent away. The first total then already reflects the restored quantity and coupon.

Inside the helper, order matters. mEditText.setText fires onTextChanged, and that calls calcuteMoney. calcuteMoney drops the coupon if the total is below discountPrice. So the coupon fields and label go back before the quantity text is set. If the quantity went first, a restored quantity of 3 could be checked against an empty coupon. Or, with the coupon restored later, the two recomputations would disagree for a moment. Setting the text myself instead of relying only on the EditText's own restore keeps the total right on its own. When the widget's restore probably fires again later with the same text, it gives the same num and total, so the double work does no harm.

Each restored value gets checked before use. A missing or empty date keeps today. The saved num is held to 1 through 99, the same range the buttons and text watcher enforce, and anything outside it becomes 1. A coupon comes back only when its id, face value and threshold are all non-empty. calcuteMoney calls Double.valueOf on the last two, and a null there would crash the first total. couponName may be null, which onActivityResult already allows too. oderType comes back only when it is "0" or "1", the two values onCheckedChanged produces. The radio buttons probably restore themselves and fire onCheckedChanged as well, which agrees with this.

The subtract button's enabled flag is not saved by the Button. The helper sets it to num > 1. That matches what the buttons do: reaching 1 disables subtraction, and any increase re-enables it. A fresh screen is untouched by this, because the helper runs only when a bundle exists.

Type "2" screens hide the coupon row, so couponId stays empty there. Nothing about a coupon is saved or restored for them. limitSaleID and carId come from the intent again in initViews, because recreation keeps the original intent, so they need no saving. Name and phone are set from the session in initActivity. The EditTexts' own restore then probably replaces them with what the user typed, which is the wanted result.

Some comments become incomplete, so they change with the code. The initViews doc says initActivity overwrites the start date with an unpadded form. It now also mentions the saved date on recreation. The initActivity doc gains a sentence about putting the saved values back before the first total. The doc on the coupon fields says they are set in onActivityResult and cleared by calcuteMoney. It now names restoreFormState and onSaveInstanceState too. The num doc notes that a restored quantity is held to the same range. The comment on couponID in PostCarOrder stays true, because the restore only ever sets a non-empty id.

Some things stay out of scope on purpose. A request that is in flight during a rotation still reports to the old instance's handlers. An open date-picker dialog is not reopened. A pending coupon result after process death arrives through onActivityResult. That probably runs after the restore, so a freshly chosen coupon replaces the saved one, which is correct.

With the same example under the new lines, the bundle carries num 3, the picked date, the coupon id, the face value "20" and the threshold "100". restoreFormState puts the coupon back, then sets the quantity text to "3". onTextChanged computes 150 − 20 and shows ￥130.0. The label shows the coupon name, and the order goes out with that couponID and the user's date. A second case is a bundle with num 1 and no coupon. The date returns, the total is ￥50.0 and subtraction is disabled.

A test should recreate the activity after picking a date, raising the quantity with btn_add and feeding a coupon through onActivityResult with result code 1. It should then assert that the start label, the quantity text, the coupon label and total_money match what they were before recreation, and that btn_sub is enabled. A second case should save a bundle whose coupon threshold is above the total. After restore, the coupon should be cleared and the label should read 请选择优惠券, exactly as calcuteMoney does today. A third case should check that a bundle with num 150 comes back as 1.

@@ -117,6 +117,17 @@
      * code.
      */
     public static final int REQUEST_CODE_YOUHUI = 200;
+    /**
+     * Bundle keys for the form values that the views do not keep on their own. They are written
+     * in onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
     /**
      * Sale type extra. "2" marks a limited-time sale, which hides the coupon row and the quantity
      * buttons and adds limitSaleID to the order.
@@ -222,8 +233,8 @@
 
 
     /**
-     * Quantity to book. The buttons and the text watcher keep it between 1 and 99, and it
-     * multiplies the unit price in every total.
+     * Quantity to book. The buttons and the text watcher keep it between 1 and 99, a restored
+     * quantity is held to the same range, and it multiplies the unit price in every total.
      */
     private int num = 1;
     /**
@@ -242,8 +253,9 @@
     /**
      * Reads the intent extras, which must be present, and binds views and listeners. The start
      * date is first set from DateUtil in zero-padded yyyy-MM-dd form; initActivity later
-     * overwrites both the label and beginDate with an unpadded form. For type "2" the add and
-     * subtract buttons and the coupon row are hidden.
+     * overwrites both the label and beginDate with an unpadded form, or with the saved date when
+     * the screen is recreated. For type "2" the add and subtract buttons and the coupon row are
+     * hidden.
      */
     @Override
     protected void initViews() {
@@ -296,7 +308,9 @@
     }
     /**
      * Loads the session user and prefills name and phone. An empty account sends the user to the
-     * login screen and returns before today, userId or the first total are set.
+     * login screen and returns before today, userId or the first total are set. When a saved
+     * state is passed in, the start date, quantity, coupon and deposit choice are put back before
+     * the first total is computed, so that total already reflects them.
      */
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -323,7 +337,69 @@
         beginTimeTv.setText(today);
         beginDate= today;
         userId= user.getId();
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         calcuteMoney();
+    }
+    /**
+     * Keeps the start date, quantity, chosen coupon and deposit choice when the system recreates
+     * this screen, such as after a rotation or after the process is ended in the background.
+     * Name, phone, quantity text and payment boxes are kept by their own views. The coupon is
+     * written only while one is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_ORDER_TYPE, oderType);
+        if(!TextUtils.isEmpty(couponId)){
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putString(STATE_COUPON_NAME, couponName);
+            outState.putString(STATE_COUPON_PRICE, couponPrice);
+            outState.putString(STATE_DISCOUNT_PRICE, discountPrice);
+        }
+    }
+    /**
+     * Puts back the form values kept by onSaveInstanceState. The quantity field, payment boxes and
+     * radio buttons also restore their own text and checked state after this runs; setting num
+     * and the quantity text here keeps the total right even before that happens. Each value is
+     * checked first: a missing date keeps today, a quantity outside 1 to 99 becomes 1, and a
+     * coupon is only taken back when its id, face value and threshold are all present, since
+     * calcuteMoney parses the last two.
+     */
+    private void restoreFormState(Bundle state){
+        String savedDate = state.getString(STATE_BEGIN_DATE);
+        if(!TextUtils.isEmpty(savedDate)){
+            beginDate = savedDate;
+            beginTimeTv.setText(savedDate);
+        }
+        // The coupon goes back before the quantity text is set, because setText fires
+        // onTextChanged, which recomputes the total and checks the coupon threshold.
+        String savedCouponId = state.getString(STATE_COUPON_ID);
+        String savedCouponPrice = state.getString(STATE_COUPON_PRICE);
+        String savedDiscountPrice = state.getString(STATE_DISCOUNT_PRICE);
+        if(!TextUtils.isEmpty(savedCouponId) && !TextUtils.isEmpty(savedCouponPrice)
+                && !TextUtils.isEmpty(savedDiscountPrice)){
+            couponId = savedCouponId;
+            couponName = state.getString(STATE_COUPON_NAME);
+            couponPrice = savedCouponPrice;
+            discountPrice = savedDiscountPrice;
+            tvCouponName.setText(couponName);
+        }
+        int savedNum = state.getInt(STATE_NUM, 1);
+        if(savedNum < 1 || savedNum > 99){
+            savedNum = 1;
+        }
+        num = savedNum;
+        mEditText.setText(String.valueOf(num));
+        // Mirrors the buttons: subtraction is off at 1 and on above it.
+        subBtn.setEnabled(num > 1);
+        String savedOrderType = state.getString(STATE_ORDER_TYPE);
+        if("0".equals(savedOrderType) || "1".equals(savedOrderType)){
+            oderType = savedOrderType;
+        }
     }
     /**
      * Normalises a year-month-day string by parsing each part to an int and back, which drops
@@ -775,8 +851,9 @@
 //    获取优惠券相关参数
     private String couponId;
     /**
-     * Coupon state set together in onActivityResult and cleared together by calcuteMoney when the
-     * total falls below the threshold.
+     * Coupon state set together in onActivityResult or restoreFormState, kept across recreation by
+     * onSaveInstanceState, and cleared together by calcuteMoney when the total falls below the
+     * threshold.
      */
     private String couponName;
     private String couponPrice;
